The match screen's tab order changes with whether the match has a video: without it, the tabs are live, forward and players at positions 0 to 2. With it, video takes position 1 and the rest shift up. Only the presenter knows this rule, but it hands the view nothing but two lists. Any code that wants to open or react to a particular tab has to repeat the showVideo arithmetic and can silently get it wrong. The presenter should let callers ask which position a given tab is at, and which tab sits at a given position. The tabs built, and their order, must not change.

Today initTab builds the pager contents with four hand-written addTab calls in a fixed sequence, and the video tab is wrapped in an if on showVideo. Each call gets a title resource and a freshly constructed fragment. The resulting title and fragment lists go to mView.initTabSuccess, and after that the presenter keeps nothing. The comment above those calls spells out the rule: with showVideo false, the tabs are live, forward and players at positions 0 to 2. With it true, the video tab takes position 1 and the others shift up.

That comment is really documentation aimed at whoever has to select a tab. The players tab is at 2 or 3 and the forward tab is at 1 or 2, depending on a flag that only came in with the detail reply. A caller that wants to jump to a tab, or to know which tab the user just swiped to, needs the same showVideo condition the presenter used. Two copies of that rule drift apart as soon as a tab is added or reordered. The presenter is the one place that builds the order, so it should also answer position questions about it.

The cleanest way I see is to give each tab a stable integer id: TAB_LIVE, TAB_VIDEO, TAB_FORWARD and TAB_PLAYER, numbered 0 to 3. Pager order is declared once, as a TAB_ORDER array, and titles come from a TAB_NAMES array indexed by id. initTab then walks TAB_ORDER, skips TAB_VIDEO when showVideo is false, and calls addTab for the rest. addTab creates the fragment from the id through a small switch, resolves the title from TAB_NAMES, and appends the id to a new mShownTabs list. That list is the single record of what the last build produced, in pager order.

Two public lookups sit on top of it. getTabPosition(tab) returns mShownTabs.indexOf(tab), which is -1 for a tab that was not built, such as video when showVideo is false, or for any tab before initTab has run. getTabAt(position) is the reverse. It returns -1 for a position outside the list and otherwise the stored id. Callers can then read a page-change callback as a tab id without hard-coding positions.

I considered a smaller alternative: a single method that repeats the showVideo arithmetic, something like "position of players is showVideo ? 3 : 2". That just moves the second copy of the rule into the presenter. It would still disagree with initTab the moment someone edits one and not the other. Recording the ids as addTab appends them means the answer comes from what was actually built, not from a parallel calculation.

I also thought about passing the id list to the view alongside the titles and fragments. That would mean changing initTabSuccess in the contract, which the activity implements. Keeping the lookup on the presenter leaves the contract and the activity's existing call to initTab(bean.data.showVideo, bean.data.postId, baseInfo) untouched. The activity already holds mPresenter, so it can simply call the new methods when it needs them.

The built tabs must stay exactly as they are. TAB_ORDER lists live, video, forward and player, the same sequence as the four calls it replaces, and the only skip condition is the same !showVideo test. Every fragment still gets its own copy of the one arguments Bundle with MID, MATCH_TYPE and POST_ID, so MatchForwardFragment and MatchPlayerFragment still read mid and match type and MatchLiveFragment and MatchVideoFragment still read the post id. Titles still come from mContext.getString at build time, and the two lists still reach initTabSuccess in the order they were filled. The comment about pager order stays true, but it now describes TAB_ORDER and says why mShownTabs exists.

Take showVideo false. Today the lists hold live, forward and players, and a caller wanting the players tab has to know it is at 2. With the change, the lists are identical and mShownTabs is [0, 2, 3]. getTabPosition(TAB_PLAYER) gives 2, getTabPosition(TAB_VIDEO) gives -1, and getTabAt(1) gives TAB_FORWARD. With showVideo true, mShownTabs is [0, 1, 2, 3], getTabPosition(TAB_PLAYER) gives 3, and getTabAt(1) gives TAB_VIDEO.

A few edge cases need care. initTab may well be called more than once, for example if the detail is fetched again, so mShownTabs has to be cleared at the start of each build. Otherwise ids from the previous build would pile up and indexOf would return stale positions. Before the first initTab, the list is empty and both lookups return -1, which callers can treat as "no tab yet". getTabAt has to reject negative positions as well as positions past the end, so a stray pager callback cannot throw.

The switch in createTabFragment throws IllegalArgumentException for an unknown id. TAB_ORDER only holds the four known ids, so the throw can only fire if someone extends the order without teaching the switch about the new tab. The failure is then loud and immediate instead of a null fragment in the pager. TAB_NAMES is indexed by id, so its entries must stay in the same order as the constants. The constants are 0 to 3 precisely so that indexing works. indexOf on the Integer list boxes the int argument and compares by value, so identity is not an issue.

Threading is the same as before. initTab runs from the view's success callback on the main thread, and the lookups will be called from UI code on that thread too, so the plain ArrayList needs no synchronisation. The presenter now holds a few boxed integers in addition to the context, which does not change its lifetime.

A test should build tabs with showVideo false and true and check several things. The title lists must match the current sequences. Each fragment must be the expected class and carry all three argument keys. getTabPosition must give 0, -1, 1, 2 and 0, 1, 2, 3 for the four ids in the two cases. getTabAt must return -1 for -1 and for the list size. A test that calls initTab twice with different showVideo values should confirm the second build fully replaces the first in both lookups.

@@ -4,7 +4,8 @@
  * view's success or failed callback on the main thread, and the view then calls initTab with
  * fields from that reply. initTab fills one argument Bundle with the match id, match type and post
  * id, gives each tab fragment its own copy, and returns parallel lists of titles and fragments to
- * initTabSuccess.
+ * initTabSuccess. It also remembers which tab ended up at which pager position, since the
+ * positions depend on whether the video tab is shown.
  */
 package com.valratra.sjbsport.module.match.busniess.matchdetail;
 
@@ -37,9 +38,34 @@
     public static final String POST_ID = "postId";
 
     /**
+     * Tab ids, stable whatever tabs are shown. Use getTabPosition and getTabAt to map them to and
+     * from pager positions.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FORWARD = 2;
+    public static final int TAB_PLAYER = 3;
+
+    /**
+     * Every tab in pager order. The video tab is skipped when the match has no video.
+     */
+    private static final int[] TAB_ORDER = {TAB_LIVE, TAB_VIDEO, TAB_FORWARD, TAB_PLAYER};
+
+    /**
+     * Tab title resources, indexed by tab id.
+     */
+    private static final int[] TAB_NAMES = {R.string.match_tab_live, R.string.match_tab_video,
+            R.string.match_tab_forward, R.string.match_tab_player};
+
+    /**
      * Used only to resolve tab titles from string resources.
      */
     private final Context mContext;
+
+    /**
+     * Tab ids in the pager order of the last initTab call; empty until the first one.
+     */
+    private final ArrayList<Integer> mShownTabs = new ArrayList<>();
 
     public MatchDetailPresenter(Context context, MatchDetailContract.IMatchDetailView view) {
         super(view);
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Tabs: live, video (only when showVideo), forward and players.
+     * Tabs: live, video (only when showVideo), forward and players. Each call replaces the positions
+     * reported by getTabPosition and getTabAt.
      */
     @Override
     public void initTab(boolean showVideo, String postId, MatchDetailBean.BaseInfo baseInfo) {
@@ -80,27 +107,64 @@
         arguments.putString(POST_ID, postId);
         ArrayList<String> tabNameList = new ArrayList<>();
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        // Order here is the pager order: with showVideo false the tabs are live, forward and
+        mShownTabs.clear();
+        // TAB_ORDER is the pager order: with showVideo false the tabs are live, forward and
         // players at positions 0 to 2; with true the video tab takes position 1 and the rest shift
-        // up.
-        addTab(tabNameList, fragmentList, R.string.match_tab_live, new MatchLiveFragment(), arguments);
-        if (showVideo) {
-            addTab(tabNameList, fragmentList, R.string.match_tab_video, new MatchVideoFragment(), arguments);
+        // up. mShownTabs records the outcome so callers need not repeat this rule.
+        for (int tab : TAB_ORDER) {
+            if (tab == TAB_VIDEO && !showVideo) {
+                continue;
+            }
+            addTab(tabNameList, fragmentList, tab, arguments);
         }
-        addTab(tabNameList, fragmentList, R.string.match_tab_forward, new MatchForwardFragment(), arguments);
-        addTab(tabNameList, fragmentList, R.string.match_tab_player, new MatchPlayerFragment(), arguments);
         // Both lists are handed over in the same order they were filled, which the pager adapter
         // relies on.
         mView.initTabSuccess(tabNameList, fragmentList);
     }
 
-    private void addTab(ArrayList<String> tabNameList, ArrayList<BaseFragment> fragmentList, int tabName,
-                        BaseFragment fragment, Bundle arguments) {
+    private void addTab(ArrayList<String> tabNameList, ArrayList<BaseFragment> fragmentList, int tab,
+                        Bundle arguments) {
+        BaseFragment fragment = createTabFragment(tab);
         // The copy constructor gives each fragment a separate Bundle holding the same three keys.
         fragment.setArguments(new Bundle(arguments));
         // The title is resolved through the context's resources at build time, in its current
         // locale.
-        tabNameList.add(mContext.getString(tabName));
+        tabNameList.add(mContext.getString(TAB_NAMES[tab]));
         fragmentList.add(fragment);
+        mShownTabs.add(tab);
+    }
+
+    private static BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_LIVE:
+                return new MatchLiveFragment();
+            case TAB_VIDEO:
+                return new MatchVideoFragment();
+            case TAB_FORWARD:
+                return new MatchForwardFragment();
+            case TAB_PLAYER:
+                return new MatchPlayerFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab as built by the last initTab call, or -1 when
+     * that tab is not shown or initTab has not run yet.
+     */
+    public int getTabPosition(int tab) {
+        return mShownTabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the id of the tab at the given pager position as built by the last initTab call, or
+     * -1 when there is no tab there.
+     */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= mShownTabs.size()) {
+            return -1;
+        }
+        return mShownTabs.get(position);
     }
 }
